When someone says their downloads went to the wrong folder, or that the back key does nothing on the folder picker, the device log has nothing from this screen. Saving, creating a folder, resetting and closing leave no readable record of which folder was involved, and a back press that is silently dropped looks the same as one that was handled. Make the log show what each of these actions did, with the folder and the time taken where they apply, and flag a missing file view. What the screen does for the user must not change.

The click handlers on this screen each do a small piece of work, measure it with SystemClock.elapsedRealtime() and pass the clicked view and the duration to AppExitHelper.onViewClicked. That call receives no folder and no outcome. The save handler hands fileViewFragment.getCurrentPath() straight to ScreenShotCache.saveDownloadPath and finishes, so the one value that matters for a misplaced download goes into storage without being written to the log here.

The back key is the more awkward case. The present condition is backPressedListener != null && !backPressedListener.onBack(), and only when it holds does super.onBackPressed() run. Two quite different situations fall through it: a listener that returned true, and no listener at all. In the second one the press simply ends, and to the user the key looks dead. Nothing in these lines tells the two apart afterwards, so a person reading a log has to guess.

I write to the platform's own Log class with one TAG for the screen. AppExitHelper is already called in every handler, but as far as these calls show it takes a view, a duration and a number, with no room for a folder or a reason. Extending it would mean touching something that other screens probably share, for a need that belongs to this one. Log needs only one import.

For save, create and reset I want a line before the action and a line after it. A single line at the end would be lost whenever the action throws, and that is the moment when the folder is most useful. So the first line names the folder and comes ahead of the work, and the second says the handler got through, with its duration. A first line with no second one then points at the action that failed.

The durations must keep meaning what they mean now. The opening line is therefore written before beginTime is taken, and the closing line after AppExitHelper has been called. The elapsed time goes into a local, costTime, so the value reported and the value logged are the same number and not two readings of the clock. Neither the building of log text nor the extra read of the folder ends up inside the measured span.

Reading the folder goes through a small helper, describeCurrentPath. It returns a fixed text when fileViewFragment is null and String.valueOf of the current path otherwise, so a null path shows up as the word null. The guard matters because a diagnostic must not become the first thing to fail: with a missing fragment, the existing call in the handler still throws exactly where it does today. The helper does mean getCurrentPath is called one extra time per action, or two for reset. It is probably a plain getter, but that is worth a quick check.

Take a save with the user in /storage/emulated/0/Movies and work that lasts 12 ms. Under the present lines the path is stored, the screen finishes, AppExitHelper receives 12, and the log gets nothing from this handler. Under the new lines the same path is stored and the same 12 is reported, and the log carries "save: storing download path /storage/emulated/0/Movies" followed by "save: done in 12 ms". That is enough to answer whether the wrong folder was picked or the right one was later ignored.

Take a back press with backPressedListener null. Today the first operand is false, the block is skipped and no trace remains. With the new branches the press is still dropped, but a warning says "back: press dropped, no listener is set". With a listener whose onBack returns true, the press is still consumed, and the line names the listener's class. With false, a line says that the default handling runs, and super.onBackPressed() follows as before.

Splitting that condition into three branches is the only control flow I restructure, so I am careful with it. onBack is still called at most once per press, and only on a non-null listener. I copy the field into a local first, because a listener may well replace or clear itself while handling the press, and the class name I log afterwards must belong to the object that answered. I leave the dropping itself alone: it may be intentional, and changing it is a different decision from making it visible.

In onCreate the result of findFragmentById is passed directly to show(). If the lookup returned null, whatever failed next would do so inside fragment code or in a click handler, some distance from the cause. An error line right after the lookup names the id that was not found, and the flow then continues unchanged. In the normal case a debug line records whether the fragment was hidden and whether the activity is being restored, which is exactly what the explicit show() is there to cope with. I do not read the folder there, since the fragment may not have settled on one yet.

Create and reset need some care in wording. createFolder may only open a dialog, so its closing line means the request returned, not that a folder exists, and a comment says so. Reset logs the folder before the call and again after it, since the pair shows whether the reset moved the fragment at all. Closing from the header gets just one line stating that this click stored no path, followed by the same completion line, because there is no folder to act on.

On levels, I use info for the actions and for back presses that reach a listener, debug for timings and the ordinary start, warning for the dropped press, and error for the missing fragment. The folder path does end up in the log, and it can contain names the user has chosen. Without it the save line would be pointless, and each line is written only in response to a tap, a back press or the screen being created, so volume is no concern.

A test should pin down the behaviour that must survive more than the exact texts. With the listener null, super's handling must not run; with true it must not run either; with false it must run once, and onBack must be called exactly once in the last two cases. For save, the path given to ScreenShotCache should equal the fragment's current path and the activity should be finishing. If the log is captured, one assertion that the save line contains that path and one that a dropped press produces a warning are enough.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import base.common.app.storage.cache.ScreenShotCache;
 
 public class FileExplorerActivity extends BaseActivity {
+
+    private static final String TAG = "FileExplorerActivity";
 
     public Header header;
     public FileViewFragment fileViewFragment;
@@ -51,6 +54,13 @@
         // The fragment is declared in the layout, so it exists once setContentLayout returns. All
         // the click handlers below call into it.
         fileViewFragment = (FileViewFragment) getSupportFragmentManager().findFragmentById(R.id.file_explorer_fragment);
+        if (fileViewFragment == null) {
+            // Nothing below works without the fragment, so the cause is logged ahead of the failure.
+            Log.e(TAG, "onCreate: no fragment found for file_explorer_fragment");
+        } else {
+            Log.d(TAG, "onCreate: fragment found, hidden=" + fileViewFragment.isHidden()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // Showing it explicitly makes it visible even if the fragment manager had it hidden.
         getSupportFragmentManager().beginTransaction().show(fileViewFragment).commit();
         saveDownloadPath = findViewById(R.id.save_download_path);
@@ -62,7 +72,10 @@
                 MethodTracer.enter(2438);
                 long beginTime = SystemClock.elapsedRealtime();
                 FileExplorerActivity.this.finish();
-                AppExitHelper.onViewClicked((Object) v, SystemClock.elapsedRealtime() - beginTime, 0);
+                long costTime = SystemClock.elapsedRealtime() - beginTime;
+                AppExitHelper.onViewClicked((Object) v, costTime, 0);
+                Log.i(TAG, "close: left from the header, this click stored no download path");
+                logActionDone("close", costTime);
                 MethodTracer.exit(2438);
             }
         });
@@ -70,12 +83,17 @@
             @Override
             public void onClick(View v) {
                 MethodTracer.enter(865);
+                // Logged ahead of the timed work, so the folder is on record even if storing it
+                // fails, and the reported duration does not include the logging.
+                Log.i(TAG, "save: storing download path " + describeCurrentPath());
                 long beginTime = SystemClock.elapsedRealtime();
                 // The path is read at click time, so it reflects whatever folder the user has
                 // browsed to. It is stored before the screen closes.
                 ScreenShotCache.saveDownloadPath(fileViewFragment.getCurrentPath());
                 FileExplorerActivity.this.finish();
-                AppExitHelper.onViewClicked((Object) v, SystemClock.elapsedRealtime() - beginTime, 0);
+                long costTime = SystemClock.elapsedRealtime() - beginTime;
+                AppExitHelper.onViewClicked((Object) v, costTime, 0);
+                logActionDone("save", costTime);
                 MethodTracer.exit(865);
             }
         });
@@ -83,10 +101,14 @@
             @Override
             public void onClick(View v) {
                 MethodTracer.enter(899);
+                Log.i(TAG, "create: requesting a new folder in " + describeCurrentPath());
                 long beginTime = SystemClock.elapsedRealtime();
                 // There is no finish here, so the user can keep browsing after the folder is made.
                 fileViewFragment.createFolder();
-                AppExitHelper.onViewClicked((Object) v, SystemClock.elapsedRealtime() - beginTime, 0);
+                long costTime = SystemClock.elapsedRealtime() - beginTime;
+                AppExitHelper.onViewClicked((Object) v, costTime, 0);
+                // This only says that the request returned, not that the folder exists.
+                logActionDone("create", costTime);
                 MethodTracer.exit(899);
             }
         });
@@ -94,10 +116,15 @@
             @Override
             public void onClick(View v) {
                 MethodTracer.enter(1373);
+                Log.i(TAG, "reset: folder before the reset " + describeCurrentPath());
                 long beginTime = SystemClock.elapsedRealtime();
                 fileViewFragment.resetDownloadPath();
                 FileExplorerActivity.this.finish();
-                AppExitHelper.onViewClicked((Object) v, SystemClock.elapsedRealtime() - beginTime, 0);
+                long costTime = SystemClock.elapsedRealtime() - beginTime;
+                AppExitHelper.onViewClicked((Object) v, costTime, 0);
+                // Together with the line above this shows whether the reset moved the fragment.
+                Log.i(TAG, "reset: folder after the reset " + describeCurrentPath());
+                logActionDone("reset", costTime);
                 MethodTracer.exit(1373);
             }
         });
@@ -108,13 +135,38 @@
     public void onBackPressed() {
         MethodTracer.enter(1437);
         AppExitHelper.onBackPressed();
-        // The default back handling runs only when a listener is set and returns false. A listener
-        // that returns true consumes the press, and with no listener set the press goes no further
-        // than AppExitHelper.
-        if (backPressedListener != null && !backPressedListener.onBack()) {
+        // The default back handling runs only when a listener is set and returns false. The local
+        // keeps the listener that answered, in case it replaces or clears itself in onBack.
+        IBackPressedListener listener = backPressedListener;
+        if (listener == null) {
+            // The press goes no further, which looks like a dead back key to the user.
+            Log.w(TAG, "back: press dropped, no listener is set");
+        } else if (listener.onBack()) {
+            Log.i(TAG, "back: press consumed by " + listener.getClass().getName());
+        } else {
+            Log.i(TAG, "back: press declined by " + listener.getClass().getName()
+                    + ", running the default handling");
             super.onBackPressed();
         }
         MethodTracer.exit(1437);
+    }
+
+    /**
+     * Returns the fragment's current folder as text for the log. A missing fragment gives a fixed
+     * text, so that a log line never fails ahead of the action it describes.
+     */
+    private String describeCurrentPath() {
+        if (fileViewFragment == null) {
+            return "<no fragment>";
+        }
+        return String.valueOf(fileViewFragment.getCurrentPath());
+    }
+
+    /**
+     * Logs that a click handler got through its work. The time is the one given to AppExitHelper.
+     */
+    private void logActionDone(String action, long costTime) {
+        Log.d(TAG, action + ": done in " + costTime + " ms");
     }
 
 
